The PandaCraft menu can only be driven with the mouse. Escape closes it, but none of the six buttons has a keyboard equivalent, so a player who opens it with the keyboard must reach for the mouse for every choice. The number keys 1 to 6 should press the buttons in their on-screen order, top to bottom, and have exactly the effect a click has.

Right now m_7933_ handles only one key itself. Escape calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. A number key pressed in this screen therefore reaches the container screen's own key handling, which probably only swaps a hovered slot with the hotbar. This menu's screen draws no slots, so the press most likely does nothing. Every action in the menu is tied to a Button created in m_7856_, and each button's lambda sends a PandamenuButtonMessage with its index and x, y, z, then calls handleButtonAction locally.

The buttons are not created in the order they appear on screen, and their indices do not follow screen position either. From the top the column reads Admins 1, About 5, Admin Menu 3, Changelog 2, Ore Spawns 4 and Close 0. A player reads the column, not the index table, so pressing 1 should mean the top button. Mapping the digit directly to the message index would be simpler, but it would make 1 open Admins, 2 open Changelog and 5 open About. That order is arbitrary to anyone looking at the screen, and it leaves Close on 0. I will keep a small static int array holding the indices in visual order, {1, 5, 3, 2, 4, 0}, next to the other fields. Its comment will say it must follow the y offsets in m_7856_. The message indices themselves stay untouched, because the server side relies on them.

In m_7933_, a new branch after the Escape check catches GLFW_KEY_1 through GLFW_KEY_6. Those constants are consecutive, so key - GLFW_KEY_1 gives 0 to 5 and always lands inside the array. The branch looks up the index, sends the same PandamenuButtonMessage, calls handleButtonAction with the same entity, x, y, z, and returns true so super never sees these keys. Doing both calls in the same order as the button lambdas keeps keyboard and mouse behaviour the same. I will not route through the Button objects, because m_7856_ does not keep references to them. Modifier keys are ignored, so Shift+3 still presses the third button. Keypad digits and other keys keep falling through to super as they do today. The comment above the Escape check says every other key falls through, so it has to mention the new branch.

Two examples. With key = GLFW_KEY_2 (50), the current code passes the key to super and nothing visible happens. With the new code the offset is 1, the array gives 5, and message 5 (About) is sent exactly as a click on About would send it. With key = GLFW_KEY_6 (54), the offset is 5, the array gives 0, and the Close message goes out. Escape still returns true after m_6915_, unchanged.

A test should open the screen and feed m_7933_ each of the keys 1 to 6. It should check that each returns true and triggers the index listed above. It should also check that GLFW_KEY_7 and GLFW_KEY_0 still return whatever super returns. A test that only asserts the screen type keeps passing.

@@ -36,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices in the order the buttons appear on screen from the top, so the number keys 1
+	 * to 6 press Admins, About, Admin Menu, Changelog, Ore Spawns and Close. Keep this in step with
+	 * the y offsets used in m_7856_.
+	 */
+	private final static int[] SHORTCUT_BUTTONS = {1, 5, 3, 2, 4, 0};
 
 	public PandamenuScreen(PandamenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +73,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true, so super never receives it. Every other
-		// key falls through to super.
+		// Escape is consumed here and returns true, so super never receives it. The number keys
+		// 1 to 6 press the buttons from top to bottom, sending the same message a click sends, and
+		// are consumed as well. Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			int button = SHORTCUT_BUTTONS[key - GLFW.GLFW_KEY_1];
+			PandacraftMod.PACKET_HANDLER.sendToServer(new PandamenuButtonMessage(button, x, y, z));
+			PandamenuButtonMessage.handleButtonAction(entity, button, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
